SelectionCard divides its width by fixed proportions, and this hurts in three ways. A tenth of the row stays blank when there is no trailing icon, an ordinary icon is squeezed on phone widths, and a long label can push the value out entirely. An icon should get its natural width at the right edge. Without an icon, the value should reach the card's inner right edge. A long label should wrap so that the value stays readable, and when both are long, neither should be held below half of the text space. Existing calls must keep compiling.

The inner content of the card is a Row with two weighted groups, 18f for the texts and 2f for the trailing icon. Weights divide whatever width the Row has, without looking at what the groups contain. The text group therefore always ends at 90 percent of the free width, and the icon group always owns the last 10 percent. The existing comment even admits that this share stays blank with the default empty trailingIcon.

The icon share is also too small for its purpose. The 16dp Spacer sits inside the 2f group, so with 300dp of free width the group has 30dp and only 14dp remain for the icon. A 24dp icon is a normal size in Compose, and it cannot fit there. The share only reaches the 40dp that such an icon and its gap need when the free width is 400dp, which is more than many phones offer.

The third problem is inside the text group. A Row measures its unweighted children in order, each with the width left over by the previous ones. The label comes first and has no limit, so a long label takes the entire group. The fixed gap, the weighted Spacer and the value then have nothing left. The value is probably what the user most needs to see on a selection card, so losing it is worse than wrapping the label.

For the outer Row the fix is to give a weight only to the text group. Unweighted children are measured before weighted ones, so the gap and the icon get their own width first, and the texts receive all the rest. When no icon is passed, the gap should disappear as well. An empty lambda cannot be distinguished from one that draws something, so I make trailingIcon nullable with null as its default. A call that passes a composable lambda still compiles, because a non-null function fits the nullable parameter, and the parameter keeps its place and name.

For the two texts, plain weights are not good enough. If label and value each had weight(1f, fill = false), each would be capped at half, and the width that a short label leaves unused would not go to the value. A short label beside a long list of titles, which is the case the preview demonstrates, would then be cut earlier than it is today. Capping only the label at a fixed fraction avoids that, but it makes a long label wrap even when the value is two characters long. What I need depends on how wide the value wants to be, and a Row does not offer that.

So I write a small private Layout for the pair, called LabelValueLayout. It asks the value for its maxIntrinsicWidth, which for a single-line text is the width it needs without an ellipsis. The label may then use the larger of two amounts: the shared width minus the value's natural width, or half of the shared width. After the label is measured, the value gets whatever the label really left. The two Text calls stay where they are and become the content of this layout, so their style, the single line and the ellipsis are not touched.

Take 300dp of free width, no icon, a label 60dp wide and a value that wants 320dp. Today the text group is 270dp, and after the label and the 12dp gap the value gets 198dp, with 30dp blank to its right. Under the new layout the shared width is 288dp after the gap. The label limit is 144dp, the label uses its 60dp, and the value gets 228dp. It is still shortened with an ellipsis, but it shows more text and ends at the inner edge of the card.

Now take the same 300dp with a 24dp icon, a label that wants 400dp and a value that wants 50dp. Today the label fills all 270dp of its group, the value is left with zero width, and the icon has 14dp. Under the new layout the gap and the icon use 40dp, so the texts have 260dp, or 248dp once their own gap is subtracted. The label may use 198dp and wraps, the value gets exactly its 50dp, and the icon is drawn at 24dp.

If both texts are long, the label stops at half of the shared width and the value gets the remainder, which is at least the other half. This means a label that fits on one line today can wrap when its value is long as well. I accept that, because the label has no line limit and loses no text by wrapping, whereas the value is cut at one line. Both texts are placed at the top of the group, so the value stays level with the first line of a wrapped label, matching the present Alignment.Top.

A custom layout has to handle unbounded width too, for example if the card sits in a horizontally scrolling parent. Reporting constraints.maxWidth as a size would be invalid there, so in that case the width is the sum of both natural widths and the gap. In a very narrow parent the shared width is coerced to zero or more, so no negative constraint can arise. I use placeRelative so that the pair mirrors in right-to-left locales, as a Row does.

Some effects reach callers. An icon now sits against the right edge instead of starting 16dp into its share, and several elements passed as trailingIcon are each centred vertically by the outer Row instead of being aligned at the top of a nested one. A trailing composable that fills the maximum width would now take space from the texts, where the 2f share used to contain it. Callers probably pass small icons of fixed size, but that still has to be checked.

A Compose UI test at a fixed width should pin the geometry. It should assert that the value's right edge meets the inner padding when there is no icon, that a 24dp icon measures 24dp, and that a short value beside a very long label keeps its natural width. One more case with two long texts should check that the value gets at least half of the shared width. I also add a preview with a trailing element, since the existing preview passes none and would never show that part of the card.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable card that shows a label from a string resource on the left, a
  * one-line value pushed to the right, and an optional trailing composable. The card takes resource
- * ids for its label and background color and resolves them during composition. The preview passes
- * a long value so that the ellipsis shows.
+ * ids for its label and background color and resolves them during composition. A long label wraps
+ * so that the value stays visible. Both previews pass a long value so that the ellipsis shows, one
+ * of them next to a trailing element.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +44,7 @@
     backgroundColor: Int = R.color.cardBackground,
     leadingText: Int,
     value: String,
-    trailingIcon: @Composable () -> Unit = { }
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     Card(
         onClick = onClick,
@@ -59,21 +61,12 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // Weights 18 and 2 split the outer row's width 90/10 between the text group and the
-            // icon group. For example, 300dp of free width gives 270dp and 30dp.
-            Row(modifier = Modifier.weight(18f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+            // The only weight in the row gives the texts all the width the trailing icon leaves.
+            LabelValueLayout(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(leadingText),
                     style = calvalorTypography.body2Normal
                 )
-
-                Spacer(modifier = Modifier.width(AppDimensions.d12))
-                // This weighted spacer takes up the free space left in the text group, so the
-                // value sits at the group's right edge. The fixed 12dp spacer before it keeps a
-                // minimum gap after the label.
-                Spacer(modifier = Modifier.weight(1f))
 
                 Text(
                     text = value,
@@ -86,18 +79,60 @@
 
             }
 
-            Row(modifier = Modifier.weight(2f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-
-                // This gap is taken out of the icon group's 2f share. With the default empty
-                // trailingIcon, that share stays blank.
+            // The gap and the icon keep their own width. Without an icon there is no gap either.
+            if (trailingIcon != null) {
                 Spacer(modifier = Modifier.width(AppDimensions.d16))
 
                 trailingIcon()
             }
         }
     }
+}
+
+/**
+ * Places a label at the left edge and a value at the right edge, at least 12dp apart. The content
+ * must emit exactly two elements, the label first. If they do not fit side by side, the label is
+ * limited to the width the value leaves free, but never to less than half of the shared width.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val gap = AppDimensions.d12.roundToPx()
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be shared out, so both elements get their natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            label.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        }
+        val sharedWidth = (width - gap).coerceAtLeast(0)
+        val labelMaxWidth = maxOf(sharedWidth - valueWidth, sharedWidth / 2)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(looseConstraints.copy(maxWidth = labelMaxWidth))
+        val valuePlaceable = value.measure(
+            looseConstraints.copy(maxWidth = sharedWidth - labelPlaceable.width)
+        )
+
+        layout(width, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
+
+@ComponentPreview
+@Composable
+fun SelectionCardTrailingIconPreview() {
+    SelectionCard(
+        onClick = {},
+        leadingText = R.string.absolvent,
+        value = "Ph.D, Mgr. art., RNDr., Th.D., MUDr., Bc., Ing.",
+        trailingIcon = { Text(text = ">") }
+    )
 }
 
 @ComponentPreview
